When the server answers with body code 89, TokenErrorInterceptor saves a new Firebase token and sends the request again. If that resend fails, for example because the connection drops, the caller never learns of it and gets the earlier code 89 response instead. If that earlier response had HTTP status 401, the user is also logged out because of a network fault. A failed resend should reach the caller as the exception it is, just as a failed first request does, and should leave the logout trigger alone. Refused responses that are being replaced should be released.

In retryRequest, the first chain.proceed call stands before the try block, so an IOException from it goes straight to the caller. The resend is different. When the body code is 89 and retryCount is below 3, the code saves the Firebase token and then returns retryRequest(chain, request, retryCount + 1) from inside the try block. The chain.proceed call of the next attempt therefore runs under the previous attempt's catch (e: Exception), although that handler exists for a body that cannot be parsed.

The handler cannot tell these two situations apart. When the resend throws, it logs the body of the earlier response, logs the exception, and calls handleLogoutState(true) if the earlier response has status 401. Control then falls through to the return of that earlier response. The caller sees an authorization refusal where the real event is a lost connection, and code that would offer a retry on an IOException never gets the chance.

Two inputs show the difference. Suppose the first response has status 200 and body code 89, the save succeeds, and the resend throws a SocketTimeoutException. Today the handler at retryCount 0 catches it and the caller receives the status 200 response with code 89. After the change, the SocketTimeoutException leaves retryRequest and the caller receives it. Now suppose the first response has status 401 with the same body code 89. Today the same timeout also runs handleLogoutState(true), so the shared trigger becomes true and the periodicUserLocation work is cancelled. After the change, the timeout propagates and handleLogoutState is not called for it at all.

The cure is to separate the decision from the resend. The try block becomes an expression that yields a Boolean named shouldResend: true once the token is saved for a code 89 with attempts left, and false in every other case, including the handler. The recursive call moves below the try block, where no handler of this method surrounds it. Because every level of the recursion has the same shape, a failure at retryCount 2 or 3 passes through all the outer attempts unchanged.

I considered catching IOException separately and rethrowing it, but that is the wrong line to draw. firebaseTokenSaver.save() probably talks to the network as well, and a failure there is handled today by logging it and returning the refused response. Rethrowing by type would change that result too, and it would still leave other exceptions from the resend in the wrong handler. A loop in place of the recursion would also work, but the recursion already carries retryCount, and keeping it leaves the limit of three resends as it is.

The early return has a second role that I have to preserve: it skips the final handleLogoutState call when a resend follows. With the return gone, that call has to move into the else branch, or an intermediate code 89 would write the trigger before the outcome is known. Inside that branch, isFailedAuthorization can only be true when retryCount has reached 3, so the condition shrinks to isReAuthRequired || isFailedAuthorization. The separate branch that calls handleLogoutState(true) for an exhausted code 89 becomes redundant, because the call in the else branch passes true for the same case. The trigger ends with the same value, and the work is cancelled once instead of twice.

Moving the resend out also gives a clear point at which the refused response is finished with. Today nothing closes it before the next chain.proceed. An application interceptor in OkHttp that proceeds more than once is expected to close the earlier response first, so I call response.close() just before the recursive call. That is safe because the refused response can no longer be returned once shouldResend is true. When it is false, the response goes to the caller without being closed here, as the caller still has to read its body.

Some behaviour stays deliberately as it is. If the save throws, the handler still logs the failure, still forces logout for a status of 401, and still returns the refused response, since no resend has taken place. A body that is not JSON takes the same path. One thing does disappear: this method no longer sends a failed resend to ErrorLogger, which matches how it treats a failed first request. The constructor keeps its three parameters, so NetworkModule builds the interceptor exactly as before.

Tests should use a chain that returns a code 89 response and then throws an IOException, once with status 200 and once with status 401. Both should assert that the exception reaches the caller and that the trigger keeps its previous value. Another test should return code 89 four times and check that the save runs three times, that the trigger ends as true, and that only the last response is left open. A last one should make the save throw and check that the refused response is still returned.

@@ -2,7 +2,8 @@
  * Sends each OkHttp request, reads an app-level code from the JSON body as ApiResponse, and turns
  * it into a token refresh or a logout. intercept logs the URL and hands off to retryRequest.
  * retryRequest calls itself after saving a Firebase token while the body code is 89. The last
- * attempt ends in handleLogoutState, which writes the shared logout trigger.
+ * attempt that gets a response ends in handleLogoutState, which writes the shared logout trigger.
+ * An attempt that gets no response throws to the caller and leaves the trigger alone.
  */
 package app.network.interceptor
 
@@ -32,13 +33,21 @@
         return response
     }
 
+    /**
+     * Sends the request and, for a body code of 89, sends it again after a token save.
+     *
+     * A failure to send is thrown to the caller on every attempt, first or later. It never turns
+     * into the refused response of an earlier attempt, and it never forces logout.
+     */
     private fun retryRequest(
         chain: okhttp3.Interceptor.Chain,
         request: Request, retryCount: Int
     ): Response {
         val response: Response = chain.proceed(request)
 
-        try {
+        // This block only decides whether to resend. The resend itself stays outside, because the
+        // handler here is meant for this response and must not catch a failure of the next one.
+        val shouldResend: Boolean = try {
 
             // peekBody leaves the response body unread for the caller. A body that isn't JSON
             // throws here; the handler below still forces logout for an HTTP 401.
@@ -56,20 +65,29 @@
             // save finish on this thread before the resend.
             if (isFailedAuthorization && retryCount < 3) {
                 runBlocking { firebaseTokenSaver.save() }
-                return retryRequest(chain, request, retryCount + 1)
-            } else if (isFailedAuthorization && retryCount >= 3) {
-                handleLogoutState(true)
+                true
+            } else {
+                // A code 89 gets here only after the retries are used up, and then it forces
+                // logout; otherwise the trigger follows this response.
+                handleLogoutState(isReAuthRequired || isFailedAuthorization)
+                false
             }
-            // A code 89 left after the retries keeps the forced logout; otherwise the trigger
-            // follows this response.
-            handleLogoutState(isReAuthRequired || (isFailedAuthorization && retryCount >= 3))
         } catch (e: Exception) {
             ErrorLogger.log("response: ${response.peekBody(Long.MAX_VALUE).string()}")
             ErrorLogger.logException(e)
             if (response.code == 401) handleLogoutState(true)
+            // Without a readable code or a saved token there is nothing to resend for.
+            false
         }
 
-        return response
+        if (!shouldResend) {
+            return response
+        }
+
+        // The refused response is not returned any more, so it is released before the next
+        // proceed on the same chain.
+        response.close()
+        return retryRequest(chain, request, retryCount + 1)
     }
 
     /**
